On Android versions before 10, the thumbnail helper ignores the width and height the caller asks for. It always fetches the legacy mini thumbnail and hands it back at whatever size the media store produced. So a list that asks for small square previews gets bitmaps several times larger than it needs. That wastes memory and leaves the caller to scale them.

On older systems the requested size should be honoured as well as the legacy tables allow. Small requests should use the smaller stored thumbnail. Anything larger than the requested box should come back scaled down to fit it, keeping its proportions.

Today `getThumbnail` has two quite different paths. On Android 10 and later it passes `new Size(width, height)` to `ContentResolver.loadThumbnail`, so the caller gets something close to the size it asked for. On older systems it branches on `isImage` and calls `getImageThumbnail` or `getVideoThumbnail`. Those look up the row's `_id` and call the legacy `MediaStore.Images.Thumbnails.getThumbnail` or `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND` hard-coded. The javadoc says this openly: width and height are used only by `loadThumbnail`. The file header describes the legacy path as asking for "a fixed mini size".

That is the gap. The adapter that lists downloads calls `getThumbnail(context, path, thumbnailSize, thumbnailSize, rounded)` with a square target. On an older device it receives a mini thumbnail regardless of `thumbnailSize`. The platform documents mini thumbnails as roughly 512 by 384 for images. For a list row that wants perhaps a hundred or two hundred pixels, that is several times the pixels the row can show, held in memory for every visible item.

The legacy API gives me two levers. It has a second, smaller kind, `MICRO_KIND`, documented as 96 by 96 for both images and videos. And every returned bitmap is ours, so I can scale it. I want to use both. A request of at most 96 pixels in each direction uses the micro kind, because it is already close to the target and is cheaper to fetch and decode. Any result larger than the requested box, whichever kind it came from, is then scaled down to fit inside width by height, keeping its aspect ratio.

I considered scaling only and keeping `MINI_KIND` everywhere. That would still decode a 512 by 384 bitmap just to shrink it to 64 by 64, which is the waste I want to avoid on exactly the slow older devices. I also considered deriving the kind from a ratio or an area instead of a simple bound. But the micro thumbnail is a fixed 96-pixel square, so a plain "both sides at most 96" test matches what it can deliver without upscaling.

One consequence deserves a note. Micro image thumbnails are square crops. A non-square request such as 80 by 40 would get a square crop scaled to 40 by 40, not an 80 by 40 image. The known caller always asks for squares, so this is harmless there, and the javadoc states the micro rule plainly.

For the kind to reach the legacy call, the two per-type helpers need a parameter. They are public and other code may call them with two arguments. So I keep the existing public two-argument signatures and have them delegate to new private three-argument versions with `MINI_KIND`. That way their behaviour is exactly as before. The private versions keep the existing body unchanged except that the `getThumbnail` call uses `kind`. I pass `MediaStore.Images.Thumbnails.*_KIND` on the image side and `MediaStore.Video.Thumbnails.*_KIND` on the video side rather than relying on the constants happening to share values. The comment in the image helper that says `MINI_KIND` fixes the size becomes false, so it now says the kind fixes the size.

The scaling is a small private helper, `scaleToFit`, that works only with `Bitmap` methods the file can already reach. It returns the input untouched in three cases: it is null, width or height is zero or negative, or the bitmap already fits inside the box. Otherwise it takes the smaller of the two ratios `width / srcWidth` and `height / srcHeight`. It rounds each scaled side and clamps it to at least 1, so a very thin source cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on.

If the scaled bitmap is a different object, the original is recycled. It was decoded only for this call and nothing else holds it, so keeping it would defeat the memory saving. `createScaledBitmap` can return the same instance when the sizes match, which is why the check is by identity.

I deliberately do not touch the Android 10 path. `loadThumbnail` already receives the size and is the platform's own sizing logic. Scaling its result as well would change what callers get on current devices, and that is outside this task. The `IOException` handling there also stays as it is.

Zero or negative sizes deserve care, because today they are simply ignored on older systems. With the new lines the micro test requires `width > 0 && height > 0`, so such a request still uses `MINI_KIND`. `scaleToFit` then returns the bitmap unchanged, so these callers get exactly today's result. A null from the legacy lookup still comes back as null, because the helper passes null through. All the existing null returns for missing context, URI, resolver, cursor, rows or `_id` column are untouched.

Two examples. A request of 200 by 200 for an image on an older device currently returns the mini thumbnail at its stored size, say 512 by 384. With the new lines it still fetches `MINI_KIND`, since 200 exceeds 96. The scale is min(200/512, 200/384) = 0.390625, giving 200 by 150. A request of 64 by 64 currently returns the same 512 by 384 mini bitmap. With the new lines it fetches the 96 by 96 micro thumbnail and scales it by 64/96 to 64 by 64. A stored thumbnail that is already smaller than the box, such as 100 by 50 for a 200 by 200 request, comes back as the same instance, unscaled.

Video behaves the same way, through `MediaStore.Video.Thumbnails`. For a micro request the legacy call probably creates the micro thumbnail from the mini one if it is not stored yet. That is slower on first access but no worse than today's mini fetch.

Besides the code, the documentation has to follow. The file header now says the legacy path picks a micro or mini thumbnail according to the requested size and scales the result down to fit it. The `getThumbnail` javadoc spells out the 96-pixel rule, the downscale-to-fit rule, and that non-positive sizes leave the result as loaded. It keeps the note about `IOException` returning null. The size threshold goes into a named constant at the top of the class with a short comment, so the 96 is not a magic number in the branch.

A test should pin down `scaleToFit` on plain bitmaps. A 512 by 384 bitmap into 200 by 200 becomes 200 by 150. A 96 by 96 bitmap into 64 by 64 becomes 64 by 64. A 100 by 50 bitmap into 200 by 200 comes back as the identical instance. A zero width returns the input unchanged, and a null input returns null. On a pre-Q emulated SDK, a test should also check the kind choice: 96 by 96 uses micro, 97 by 96 uses mini, and 0 by 0 uses mini. The public two-argument helpers should keep returning mini thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Produces preview images for content URIs: getThumbnail uses ContentResolver.loadThumbnail at the
- * requested size on Android 10 and later, and on older systems looks up the row id and asks the
- * legacy MediaStore thumbnail tables for a fixed mini size. getApkIcon loads an app icon straight
+ * requested size on Android 10 and later, and on older systems looks up the row id, asks the
+ * legacy MediaStore thumbnail tables for a micro or mini thumbnail according to that size and
+ * scales the result down to fit it. getApkIcon loads an app icon straight
  * from an APK file or content URI without installing it. Missing input, ids or descriptors yield
  * null.
  */
@@ -25,8 +26,15 @@
 
 public class ThumbnailUtils {
 
+    // Edge length of the legacy MICRO_KIND thumbnails; smaller requests use them instead of MINI_KIND.
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+
     // 从Uri中获取视频缩略图
     public static Bitmap getVideoThumbnail(Context context, Uri videoUri) {
+        return getVideoThumbnail(context, videoUri, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    private static Bitmap getVideoThumbnail(Context context, Uri videoUri, int kind) {
         Bitmap bitmap = null;
 
         if (context == null || videoUri == null) {
@@ -58,13 +66,17 @@
             return null;
         }
 
-        bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+        bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, videoId, kind, null);
 
         return bitmap;
     }
 
     // 从Uri中获取图片缩略图
     public static Bitmap getImageThumbnail(Context context, Uri imageUri) {
+        return getImageThumbnail(context, imageUri, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    private static Bitmap getImageThumbnail(Context context, Uri imageUri, int kind) {
         Bitmap bitmap = null;
 
         if (context == null || imageUri == null) {
@@ -92,8 +104,8 @@
             return null;
         }
 
-        // MINI_KIND fixes the size; the result can still be null when no thumbnail is available.
-        bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        // The kind fixes the size; the result can still be null when no thumbnail is available.
+        bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, imageId, kind, null);
 
         return bitmap;
     }
@@ -152,8 +164,11 @@
     }
 
     /**
-     * width and height are used only by loadThumbnail, and isImage only on older systems; an
-     * IOException from loadThumbnail returns null.
+     * On Android 10 and later width and height are passed to loadThumbnail. On older systems isImage
+     * picks the image or video table, a request of at most 96 pixels each way uses the micro
+     * thumbnail instead of the mini one, and a result larger than width by height is scaled down to
+     * fit, keeping its aspect ratio; zero or negative sizes leave it as loaded. An IOException from
+     * loadThumbnail returns null.
      */
     public static Bitmap getThumbnail(Context context, Uri uri, int width, int height, boolean isImage) {
         Bitmap bitmap = null;
@@ -169,14 +184,46 @@
                 } catch (IOException e) {
                 }
             }
-            else if (isImage) {
-                bitmap = getImageThumbnail(context, uri);
-            }
             else {
-                bitmap = getVideoThumbnail(context, uri);
+                boolean micro = width > 0 && height > 0
+                        && width <= MICRO_THUMBNAIL_SIZE && height <= MICRO_THUMBNAIL_SIZE;
+                if (isImage) {
+                    bitmap = getImageThumbnail(context, uri, micro
+                            ? MediaStore.Images.Thumbnails.MICRO_KIND : MediaStore.Images.Thumbnails.MINI_KIND);
+                }
+                else {
+                    bitmap = getVideoThumbnail(context, uri, micro
+                            ? MediaStore.Video.Thumbnails.MICRO_KIND : MediaStore.Video.Thumbnails.MINI_KIND);
+                }
+                bitmap = scaleToFit(bitmap, width, height);
             }
         }
 
         return bitmap;
     }
+
+    // Scales a bitmap down to fit inside width x height, keeping its aspect ratio; one that already
+    // fits, or a non-positive size, leaves it unchanged. A replaced original is recycled.
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= width && srcHeight <= height) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
 }
